In the QoS task test, reading a policy back goes through small private methods, but adding one is spelled out inside each test. The CAR policy test opens with eleven lines of request filling and dispatching before its first check. The ingress policy test splits its add request in two, with the whole classifier set up in between. What each test is about gets lost in that.

Make both tests read as add, check, read back, with adding handled the way reading already is. The policy values, requests sent and checks made must all stay as they are.

The two tests treat the two halves of a round trip differently. Reading has its own methods, `getCar` and `getPolicy`, each of which takes an ID, fills a request and hands back a typed response. Adding has nothing of the kind: each test creates the request, sets the user, the NE, the policy type and the name, and then calls the dispatcher itself before it can check a return code.

The ingress test is the more awkward one. It fills the base of a `QAsnPTNQosAddPolicyReq` first, then turns to the classifier, and only after the classifier's last CAR value, 64 for `iPBS`, does it come back to the request to create the classifier list, add the classifier and dispatch. A reader has to hold the half-filled request in mind across an unrelated object. The CAR test is straight-line, but its first assertion still comes only after eleven lines of setup.

I give adding the same shape as reading: `addCar` beside `getCar`, and `addPolicy` beside `getPolicy`. Both return the response, not just the new policy's ID. Returning the ID would mean asserting the return code inside the helper, which moves a check out of the test that makes it. With the response returned, `assertEquals(0, rsp.result.retCode.intValue())` and the line that takes `iPlcyID` stay in the test bodies exactly as they stand.

What becomes a parameter follows from what a test needs to show. The CAR rates are the substance of the CAR test and probably matter to its later checks, so `addCar` takes them as four ints and the test calls `addCar(1000, 64, 2000, 128)`. The name "gold" stays fixed inside the helper, because a single test adds a CAR policy and the name isn't what varies. For the ingress policy I pass the name and the classifier, so "silver" stays readable in the test, next to the classifier it is stored with.

Taking the CAR case through: today the test sets `iCIR` to `BigInteger.valueOf(1000)`, `iCBS` to 64, `iPIR` to 2000 and `iPBS` to 128, then dispatches `ADD_CAR_POLICY`. Under the new lines the parameters arrive in the order cir, cbs, pir, pbs and go into those same four fields, so the request carries the same 1000, 64, 2000 and 128 under the same operation. In the ingress case the request still carries the type `INGRESS`, the bytes of "silver" and a list holding exactly one classifier, whose `iPIR` is 800 and `iPBS` is 64, dispatched as `ADD_POLICY`.

The one new risk is four ints in a row, which the compiler can't tell apart if somebody swaps two of them. I keep the order in which the fields are assigned today, so the call reads like the old block, and name the parameters after the fields. A small holder for the rates would be heavier than a single call deserves.

I considered going further and sharing one generic dispatch method, or one method that fills the user, NE and type for every request. The requests are separate classes, and a common method would have to lean on whatever supertype they and the dispatcher's signature have, which would still have to be checked. It would also blur which operation each helper performs. Filling the CAR values is also similar in both tests, but one sets fields on an `oCarInfo` that is already there and the other on a `poCarInfo`, so I leave that alone.

No new cases are needed, since this only rearranges how the requests are built, and no import changes, because every type the helpers mention is already used in these tests. What should hold afterwards is that both tests make the same assertions on the same values. The ingress test then starts directly with its classifier, and each test reaches its first check right after a single add call.

@@ -105,6 +105,20 @@
             device.getPort(), "qos-test");
     }
 
+    private static AsnPTNAddCarPlcyRsp addCar(int cir, int cbs, int pir, int pbs) {
+        AsnPTNAddCarPlcyReq req = new AsnPTNAddCarPlcyReq();
+        req.userID = BigInteger.ONE;
+        req.neID = BigInteger.ONE;
+        req.oPlcyInfo.oPlcyBase.iType.value = CAR;
+        req.oPlcyInfo.oPlcyBase.strPolicyName = "gold".getBytes(StandardCharsets.UTF_8);
+        req.oPlcyInfo.oCarInfo.iCIR = BigInteger.valueOf(cir);
+        req.oPlcyInfo.oCarInfo.iCBS = BigInteger.valueOf(cbs);
+        req.oPlcyInfo.oCarInfo.iPIR = BigInteger.valueOf(pir);
+        req.oPlcyInfo.oCarInfo.iPBS = BigInteger.valueOf(pbs);
+        return PTNQosQLayerTaskDispather.getInstance().dispatch(ADD_CAR_POLICY, req, new AsnPTNAddCarPlcyRsp())
+            .getRspContent();
+    }
+
     private static AsnPTNGetCarPlcyDetailRsp getCar(BigInteger id) {
         AsnPTNGetCarPlcyDetailReq req = new AsnPTNGetCarPlcyDetailReq();
         req.userID = BigInteger.ONE;
@@ -118,17 +132,7 @@
 
     @Test
     void carPolicyAddedOnTheDeviceIsReadBackByItsName() throws Exception {
-        AsnPTNAddCarPlcyReq req = new AsnPTNAddCarPlcyReq();
-        req.userID = BigInteger.ONE;
-        req.neID = BigInteger.ONE;
-        req.oPlcyInfo.oPlcyBase.iType.value = CAR;
-        req.oPlcyInfo.oPlcyBase.strPolicyName = "gold".getBytes(StandardCharsets.UTF_8);
-        req.oPlcyInfo.oCarInfo.iCIR = BigInteger.valueOf(1000);
-        req.oPlcyInfo.oCarInfo.iCBS = BigInteger.valueOf(64);
-        req.oPlcyInfo.oCarInfo.iPIR = BigInteger.valueOf(2000);
-        req.oPlcyInfo.oCarInfo.iPBS = BigInteger.valueOf(128);
-        AsnPTNAddCarPlcyRsp rsp =
-            PTNQosQLayerTaskDispather.getInstance().dispatch(ADD_CAR_POLICY, req, new AsnPTNAddCarPlcyRsp()).getRspContent();
+        AsnPTNAddCarPlcyRsp rsp = addCar(1000, 64, 2000, 128);
         assertEquals(0, rsp.result.retCode.intValue());
         BigInteger id = rsp.oPlcyInfo.oPlcyBase.iPlcyID;
         INetconfClient client = client();
@@ -146,6 +150,18 @@
         assertEquals(1107361792, getCar(id.add(BigInteger.ONE)).result.retCode.intValue());
     }
 
+    private static QAsnPTNQosAddPolicyRsp addPolicy(String name, AsnPTNQosTrafficClassifier classifier) {
+        QAsnPTNQosAddPolicyReq req = new QAsnPTNQosAddPolicyReq();
+        req.userID = BigInteger.ONE;
+        req.neID = BigInteger.ONE;
+        req.oPlcyInfo.oPlcyBase.iType.value = INGRESS;
+        req.oPlcyInfo.oPlcyBase.strPolicyName = name.getBytes(StandardCharsets.UTF_8);
+        req.oPlcyInfo.poClassifierList = new AsnPTNQosTrafficClassifierList();
+        req.oPlcyInfo.poClassifierList.add(classifier);
+        return PTNQosQLayerTaskDispather.getInstance().dispatch(ADD_POLICY, req, new QAsnPTNQosAddPolicyRsp())
+            .getRspContent();
+    }
+
     private static QAsnPTNQosGetPolicyRsp getPolicy(BigInteger id) {
         QAsnPTNQosGetPolicyReq req = new QAsnPTNQosGetPolicyReq();
         req.userID = BigInteger.ONE;
@@ -158,11 +174,6 @@
 
     @Test
     void ingressPolicyAddedIsReadBackWithItsClassifier() {
-        QAsnPTNQosAddPolicyReq req = new QAsnPTNQosAddPolicyReq();
-        req.userID = BigInteger.ONE;
-        req.neID = BigInteger.ONE;
-        req.oPlcyInfo.oPlcyBase.iType.value = INGRESS;
-        req.oPlcyInfo.oPlcyBase.strPolicyName = "silver".getBytes(StandardCharsets.UTF_8);
         AsnPTNQosTrafficClassifier classifier = new AsnPTNQosTrafficClassifier();
         classifier.id = BigInteger.valueOf(3);
         classifier.iOrder = BigInteger.ONE;
@@ -173,10 +184,7 @@
         classifier.oTrafficAction.poCarInfo.iCBS = BigInteger.valueOf(32);
         classifier.oTrafficAction.poCarInfo.iPIR = BigInteger.valueOf(800);
         classifier.oTrafficAction.poCarInfo.iPBS = BigInteger.valueOf(64);
-        req.oPlcyInfo.poClassifierList = new AsnPTNQosTrafficClassifierList();
-        req.oPlcyInfo.poClassifierList.add(classifier);
-        QAsnPTNQosAddPolicyRsp rsp = PTNQosQLayerTaskDispather.getInstance()
-            .dispatch(ADD_POLICY, req, new QAsnPTNQosAddPolicyRsp()).getRspContent();
+        QAsnPTNQosAddPolicyRsp rsp = addPolicy("silver", classifier);
         assertEquals(0, rsp.result.retCode.intValue());
         BigInteger id = rsp.oPlcyInfo.oPlcyBase.iPlcyID;
 
